The person types in the room listing bean repeat the same data by hand. BlindDateBean and DataBean each declare their own age, head photo, nickname and user id fields, with identical getters and setters. LoveRankData copies SingleData line for line. Any fix or new shared field has to be made in several places and can easily drift. The shared person fields should be declared once and reused by both person types. The duplicate head-photo type should build on the other one. Parsed JSON, getter and setter names, and what callers read must all stay the same.

Right now the outer bean nests four small types. BlindDateBean describes the person in a slot with seven string fields: area, age, height, headpho, nickname, streamid and userid. Each has its own getter and setter. DataBean describes one entry of the data list with age, headpho, nickname, sex, signature and userid, again each with a getter and setter. Four of those fields, age, headpho, nickname and userid, appear in both classes with the same names, the same type and the same trivial accessor bodies. SingleData and LoveRankData are even closer: each holds only headpho, and the code is the same character for character.

The cause is that every type was written as a free-standing copy. Both person types map the same JSON keys for a user, so the same field and accessor lines were pasted into each. The comment on LoveRankData says it has the same shape as SingleData and that the two are separate types. That separation is only a result of the copying. Nothing in the file needs it.

I want the four common person fields to live in one place. I will add a public static abstract nested class, BaseUserBean, holding age, headpho, nickname and userid with their getters and setters. BlindDateBean and DataBean will extend it. BlindDateBean keeps only area, height and streamid and their accessors. DataBean keeps sex and signature and their accessors. LoveRankData becomes an empty subclass of SingleData, because SingleData already carries exactly the field it needs.

I considered making DataBean extend BlindDateBean. That would hand DataBean area, height and streamid, which it has never mapped, and it would blur two different shapes. I also considered using SingleData as the root of the person hierarchy, since it already owns headpho. That would tie a room-slot person to an unrelated single-photo type just to save one field. A dedicated base class for the four shared person fields matches what the two classes really have in common.

The base class is public rather than package-private. Its getters and setters are called through BlindDateBean and DataBean references from other packages. A room fragment reads data.getMan() and data.getWoman() and passes them to an activity's updateMicInfo, and that code probably reads nickname, headpho or userid from them. Public inherited methods on a public base are plainly reachable there. I make it abstract because nothing should create a bare person without its concrete shape, and Gson never needs to create it directly, since every field typed in this bean names a concrete subclass.

Deserialization is the main thing to check. The HTTP layer turns the response into a BlindMemberListBean with Gson's fromJson. Gson walks the whole class hierarchy and binds inherited private fields by name, the same as declared ones. The JSON keys stay exactly age, headpho, nickname and userid, and no subclass declares a field with one of those names. So there is no duplicate-field clash, and the wire format does not change.

Take the input {"man":{"userid":"1001","age":"25","area":"north"}}. Today getMan() returns a BlindDateBean whose own fields give getUserid() "1001", getAge() "25", getArea() "north", and null for the rest. Afterwards, userid and age sit in the BaseUserBean part of the same object and area in the BlindDateBean part. The same calls still return "1001", "25" and "north". Likewise a data entry {"userid":"7","sex":"1","signature":"hi"} gives a DataBean with getUserid() "7", getSex() "1" and getSignature() "hi" both before and after.

For callers, every public method they use keeps its name, parameter and return type. The wish-list fragment only touches getWish_list, which is unchanged. The room fragment's calls to getMan, getWoman, getAnchor_ranklist, getDay_rank and the counters are untouched. The one visible difference is additive: a LoveRankData can now be assigned to a SingleData variable, and both person types to a BaseUserBean one. Nothing that compiles today stops compiling. Anyone who reflects over getDeclaredFields of BlindDateBean or DataBean would now see fewer fields, but the program probably does not do that; it still has to be checked.

Some comments become false and need updating. The BlindDateBean comment lists all seven fields as if declared there, so it should say which are local and which come from BaseUserBean. The DataBean comment gets the same treatment, and I keep its note about signature being declared after its accessors, since that placement stays. The LoveRankData comment claims the two types cannot be passed for each other, which is no longer true in one direction. The SingleData comment should mention that LoveRankData now builds on it. The outer class's own comments say nothing about how the nested types relate to each other, so they stay correct.

Edge cases are few because the classes have no logic. Unset fields are still null in both the base and the subclasses, because none of them gets an initializer. The outer bean's friendly_num default of -1 is not touched. Setter and getter pairs still store and return the same reference. Field declaration order inside a Gson-parsed object does not affect parsing.

A test should parse a sample response holding anchor, man, woman and a data array, then assert every inherited getter on each person and each data entry: age, headpho, nickname and userid. It should also assert the local ones, area, height, streamid, sex and signature. A second test should serialize a populated BlindDateBean with Gson and check that the key set is the same seven names as before. It should also check that a LoveRankData's headpho round-trips through a setter and getter, including when the object is held as a SingleData.

@@ -228,83 +228,89 @@
     }
 
     /**
-     * Describes one person in a slot: area, age, height, head photo, nickname, stream id and user
-     * id. All are strings, so numeric values like age or height must be parsed by callers.
-     */
-    public static class BlindDateBean{
-        private String area;
-        private String age;
-        private String height;
-        private String headpho;
-        private String nickname;
-        private String streamid;
-        private String userid;
-
-        public String getAge() {
-            return age;
-        }
-
-        public String getArea() {
-            return area;
-        }
-
-        public String getHeight() {
-            return height;
-        }
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getStreamid() {
-            return streamid;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
-        public void setArea(String area) {
-            this.area = area;
-        }
-
-        public void setHeight(String height) {
-            this.height = height;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setStreamid(String streamid) {
-            this.streamid = streamid;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-    }
-
-    /**
-     * One entry of the data list. signature is declared after its accessors, which Java allows, so
-     * its position changes nothing.
-     */
-    public static class DataBean {
+     * Fields every person entry carries: age, head photo, nickname and user id, all as strings.
+     * BlindDateBean and DataBean both extend it, so the JSON keys they share are declared once.
+     */
+    public static abstract class BaseUserBean {
         private String age;
         private String headpho;
         private String nickname;
+        private String userid;
+
+        public String getAge() {
+            return age;
+        }
+
+        public String getHeadpho() {
+            return headpho;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getUserid() {
+            return userid;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public void setHeadpho(String headpho) {
+            this.headpho = headpho;
+        }
+
+        public void setNickname(String nickname) {
+            this.nickname = nickname;
+        }
+
+        public void setUserid(String userid) {
+            this.userid = userid;
+        }
+    }
+
+    /**
+     * Describes one person in a slot: area, height and stream id here, plus the age, head photo,
+     * nickname and user id inherited from BaseUserBean. All are strings, so numeric values like
+     * age or height must be parsed by callers.
+     */
+    public static class BlindDateBean extends BaseUserBean {
+        private String area;
+        private String height;
+        private String streamid;
+
+        public String getArea() {
+            return area;
+        }
+
+        public String getHeight() {
+            return height;
+        }
+
+        public String getStreamid() {
+            return streamid;
+        }
+
+        public void setArea(String area) {
+            this.area = area;
+        }
+
+        public void setHeight(String height) {
+            this.height = height;
+        }
+
+        public void setStreamid(String streamid) {
+            this.streamid = streamid;
+        }
+    }
+
+    /**
+     * One entry of the data list: sex and signature here, plus the age, head photo, nickname and
+     * user id inherited from BaseUserBean. signature is declared after its accessors, which Java
+     * allows, so its position changes nothing.
+     */
+    public static class DataBean extends BaseUserBean {
         private String sex;
 
         /**
@@ -319,79 +325,37 @@
         }
 
         private String signature;
-        private String userid;
-
-        public String getAge() {
-            return age;
-        }
+
+        public String getSex() {
+            return sex;
+        }
+
+        public void setSex(String sex) {
+            this.sex = sex;
+        }
+    }
+
+    /**
+     * Holds just a head photo string, with a getter and setter. LoveRankData extends it instead of
+     * repeating the field.
+     */
+    public static class SingleData {
+        private String headpho;
+
 
         public String getHeadpho() {
             return headpho;
         }
 
-        public String getNickname() {
-            return nickname;
-        }
-
-        public String getSex() {
-            return sex;
-        }
-
-        public String getUserid() {
-            return userid;
-        }
-
-        public void setAge(String age) {
-            this.age = age;
-        }
-
         public void setHeadpho(String headpho) {
             this.headpho = headpho;
         }
-
-        public void setNickname(String nickname) {
-            this.nickname = nickname;
-        }
-
-        public void setSex(String sex) {
-            this.sex = sex;
-        }
-
-        public void setUserid(String userid) {
-            this.userid = userid;
-        }
-    }
-
-    /**
-     * Holds just a head photo string, with a getter and setter.
-     */
-    public static class SingleData {
-        private String headpho;
-
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
-    }
-    /**
-     * Same shape as SingleData, a single head photo string. The two are separate types, so one
-     * can't be passed where the other is expected.
-     */
-    public static class LoveRankData {
-        private String headpho;
-
-
-        public String getHeadpho() {
-            return headpho;
-        }
-
-        public void setHeadpho(String headpho) {
-            this.headpho = headpho;
-        }
+    }
+    /**
+     * A single head photo string, inherited from SingleData. A LoveRankData can be passed where a
+     * SingleData is expected, but not the other way round.
+     */
+    public static class LoveRankData extends SingleData {
     }
 
 }
